The warning dialog lays out plain single-line text one character at a time, so a line can break anywhere. That suits Chinese, but an English message, a flight number or a price can be cut in the middle, with half on one line and half on the next, which is hard to read and easy to misread. Callers should be able to ask the dialog to keep words and numbers together while Chinese text in the same message still wraps between any two characters. This must be opt-in: dialogs that do not ask for it keep today's layout.

The plain-text path calls content.split("") and gives every resulting string its own TextView inside the flexbox. A flexbox wraps between its children, so each boundary between two characters is a legal line break. The header comment states this as the intent, and for Chinese it is the right behaviour. The layout simply has no notion of a word, so Latin text and digits get the same treatment as ideographs.

This matters because the messages are not purely Chinese. Many callers pass a string resource, which is probably translated, and the hotel room adapter builds its content from a tax name, a space and a formatted price. In such a message the last digits of an amount can land on the next line. The reader then sees two shorter numbers, which is worse than an ugly break in a dialog whose whole purpose is to state a warning clearly.

One way out is for such callers to move to the SpannableStringBuilder constructor, since that content goes into a single TextView, which normally breaks at word boundaries. I don't want to push them there. It makes every caller wrap a plain string only to change line breaking, and it gives up the flexbox justification that the plain path applies just before splitting. The break positions are decided by how the string is cut, so that is where the choice belongs.

I also don't want to change the cut for everyone. Existing dialogs would wrap at different places without their callers having asked. A boolean option that starts as false, with a chainable setter like the neighbouring ones, leaves them alone: with the option off, the helper returns exactly content.split(""), the same expression as today. I call the setter setKeepWords, and callers use it before build() like the other options.

With the option on, the rule is that consecutive code points below U+0250 that are not whitespace form one piece, and everything else is a piece of its own. That range covers ASCII and the Latin blocks up to Extended-B, so accented letters stay inside their word. Including punctuation is deliberate. If only letters and digits counted, 12.50 would become three pieces and could break at the decimal point, and a full stop could start a line alone. Chinese characters and full-width punctuation lie above the limit, so they still wrap individually.

Take the content "Fee: 12.50". Today it yields ten views, one for each of the four characters of "Fee:", one for the space and five for the amount, and a line may end after "12". With the option on it yields three pieces, "Fee:", a space and "12.50", so the only breaks are beside the space. For "航班CA1234" today's eight views become three: 航, 班 and "CA1234". The flight number stays whole even though no space separates it from the Chinese text, which is why splitting on spaces alone would not be enough.

Whitespace remains a separate piece, as it is now. Gluing it to the preceding word would change the measured width of the word and of a centred line, and dropping it would run words together. The cost is that a space can still end up first on a wrapped line, which is already possible today. A non-breaking space is not whitespace according to Character.isWhitespace, so it stays inside the run, and that matches its meaning.

I walk the string by code point rather than by char, so that a character outside the basic plane, such as an emoji, goes into one view instead of two halves. A run that reaches the end of the string has no following character to close it, so it has to be added after the loop; otherwise "航班CA1234" would lose its flight number. A run wider than the dialog, such as a very long code, probably wraps inside its own TextView, but that should be checked on a narrow screen.

There are limits I accept. The typographic apostrophe and Latin letters beyond U+024F fall outside the range, so a word containing them is still cut around that character. The whole text remains present and in order, so such a word is no worse off than today. The option concerns only plain text without a newline, and the comment on the setter says so. The header comment also has to say that one view per character is now the default rather than the only behaviour.

A test should pin down the pieces, read back as the texts of the flexbox children. With the option off, "AB 12" gives A, B, a space, 1 and 2; with it on, "AB", a space and "12". I would add the mixed Chinese case, a string ending in a word, a string ending in a Chinese character, and two consecutive spaces, which should give two separate pieces. In every case joining the pieces must reproduce the input exactly, because a warning that loses a character is worse than one that wraps badly.

@@ -2,8 +2,9 @@
  * A warning dialog with a single confirm button. Its content is either a SpannableStringBuilder
  * shown in one TextView, or a plain string laid out in a FlexboxLayout. After build() inflates the
  * layout, initData chooses between the two paths by checking whether builderContent is null. Plain
- * text without a newline is split into one TextView per character, so the flexbox can wrap between
- * any two characters and align them as a group.
+ * text without a newline is by default split into one TextView per character, so the flexbox can
+ * wrap between any two characters and align them as a group. With setKeepWords(true), a run of Latin
+ * text or digits stays together in one TextView.
  */
 package com.lib.app.core.widget;
 
@@ -30,6 +31,9 @@
 import com.lib.app.core.base.widget.BaseDialog;
 import com.lib.app.core.listener.IAlertListener;
 import com.lib.app.core.tool.LPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 警报
@@ -43,6 +47,10 @@
     private IAlertListener listener;
     private boolean isHideByImgPrompt;
     /**
+     * When true, words and numbers in plain text are not split into single characters.
+     */
+    private boolean isKeepWords;
+    /**
      * Receives the generated character views when no SpannableStringBuilder was supplied.
      */
     private FlexboxLayout flexContainer;
@@ -100,6 +108,15 @@
 
     public AlertWarnDialog setHideImgPrompt(boolean isHideByImgPrompt) {
         this.isHideByImgPrompt = isHideByImgPrompt;
+        return this;
+    }
+
+    /**
+     * Keeps each word or number in one view, so that lines wrap around it and not inside it. Only
+     * plain text without a newline is affected. Off by default.
+     */
+    public AlertWarnDialog setKeepWords(boolean isKeepWords) {
+        this.isKeepWords = isKeepWords;
         return this;
     }
 
@@ -168,14 +185,50 @@
         // Only an exact Gravity.CENTER (17) centers the characters. Gravity.CENTER_HORIZONTAL (1),
         // for example, does not equal 17 and falls to FLEX_START.
         flexContainer.setJustifyContent(gravityContent == Gravity.CENTER ? JustifyContent.CENTER : JustifyContent.FLEX_START);
-        // Splitting on the empty pattern breaks the text into single-character strings, so "ab"
-        // gives one view for "a" and one for "b".
-        String[] keywords = content.split("");
+        String[] keywords = splitContent(content);
         for (String keyword : keywords) {
             TextView tvContent = buildTextView(getActivity());
             tvContent.setText(keyword);
             flexContainer.addView(tvContent);
         }
+    }
+
+    /**
+     * Cuts the text into the pieces that each get their own view. Joined together, the pieces give
+     * the original text.
+     */
+    private String[] splitContent(String content) {
+        if (!isKeepWords) {
+            // Splitting on the empty pattern breaks the text into single-character strings, so "ab"
+            // gives one view for "a" and one for "b".
+            return content.split("");
+        }
+        List<String> pieces = new ArrayList<>();
+        int wordStart = -1;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // Below U+0250 are ASCII and the Latin blocks. Punctuation counts as part of the word,
+            // so "12.50" stays whole.
+            if (codePoint < 0x0250 && !Character.isWhitespace(codePoint)) {
+                if (wordStart < 0) {
+                    wordStart = index;
+                }
+            } else {
+                if (wordStart >= 0) {
+                    pieces.add(content.substring(wordStart, index));
+                    wordStart = -1;
+                }
+                pieces.add(content.substring(index, next));
+            }
+            index = next;
+        }
+        // A word at the very end has no following character to close it.
+        if (wordStart >= 0) {
+            pieces.add(content.substring(wordStart));
+        }
+        return pieces.toArray(new String[0]);
     }
 
     private static TextView buildTextView(Context context) {
